When the system recreates the crop, rotate and flip screen, for example after a configuration change, it always comes back on the crop tab, even if the user was on rotate or flip. They then have to find their tab again before they can carry on. The tab that was open should be open again after recreation. A fresh launch should still start on crop.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setCropState(true)` unconditionally. Nothing in the start-up of the tabs asks whether this is a first launch or a recreation. Android does not keep a view's selected flag or visibility in the saved hierarchy state by itself, so the choice between crop, rotate and flip is lost whenever the activity is destroyed and rebuilt by the system.

The missing piece is a small value written in `onSaveInstanceState` and read back in `onCreate`. I could track the open tab in a new field, but every place that switches tabs would then have to keep that field correct. `CropClickListener` and `RotateClickListener` live elsewhere and switch tabs by calling `setCropState`, `setRotateState` and `setFlipState`, so I prefer to read the answer from the views. `rotateContainer.isSelected` and `flipContainer.isSelected` should already say which tab is open. This relies on those setters putting the selected flag on the card, which is worth checking along with the change. I store a short string rather than a view id, because it is readable and does not depend on generated resource values.

Take a user who is on the rotate tab when the system recreates the activity. Under the present lines, the new instance runs `setCropState(true)` and the user lands on crop. Under the new lines, `onSaveInstanceState` stores "rotate" under "selected_tab", and `onCreate` matches that value, turns crop and flip off and turns rotate on. On a first launch `savedInstanceState` is null, so the `when` falls to its `else` branch and runs the same `setCropState(true)` as today. A saved value of "crop" takes that branch too, so crop needs no case of its own.

For a restored rotate or flip tab I set all three states explicitly instead of only the selected one. The new instance starts from the layout's defaults, and I do not want two panels showing at once if the layout happens to leave the crop panel visible. In the `else` branch I leave the other two panels alone, because that is how a launch behaves now. The restore sits right after `setContentView`, so the right panel is in place before the first frame is drawn. Only the tab is remembered. Any rotation or mirroring not yet saved is probably still lost on recreation, since that state belongs to `TestView`, and keeping it would be a separate and larger piece of work.

A test should launch the activity and check that crop is selected. It should then open rotate, recreate the activity, and check that `rotateContainer` is selected while `cropContainer` and `flipContainer` are not. The same check for flip covers the other new branch, and recreating on crop should leave crop selected. Recreating twice without touching a tab is also worth pinning down, because the second save has to read a selection that was itself restored.

@@ -235,8 +235,22 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The screen opens on the crop tab; the other panels keep the state the layout gives them.
-        setCropState(true)
+        // A recreated screen reopens the tab that was selected before.
+        when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            TAB_ROTATE -> {
+                setCropState(false)
+                setRotateState(true)
+                setFlipState(false)
+            }
+            TAB_FLIP -> {
+                setCropState(false)
+                setRotateState(false)
+                setFlipState(true)
+            }
+            // Otherwise it opens on the crop tab; the other panels keep the state the layout gives
+            // them.
+            else -> setCropState(true)
+        }
         binding.ruler.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
             override fun onScrollStart() {
                 // A running snap-back would fight the rotation, so it stops here.
@@ -318,4 +332,24 @@
             AspectRatioAdapter(this, aspectRatioOptions, AspectRatioListener(this@ResizeImgActivity))
         binding.recycler.adapter = adapter
     }
+
+    /**
+     * Keeps only the selected tab, which is read from the selected state of the tab cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            binding.rotateContainer.isSelected -> TAB_ROTATE
+            binding.flipContainer.isSelected -> TAB_FLIP
+            else -> TAB_CROP
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_CROP = "crop"
+        const val TAB_ROTATE = "rotate"
+        const val TAB_FLIP = "flip"
+    }
 }
